The background job that loads the HTML metadata gives no sign of how far it has got, and asking it to cancel has no effect: every index is still written and the job ends as OK. Please make it report progress index by index and honour a cancel request between indexes, ending as cancelled when indexes are left over. A cancelled job must not cost anyone content assist data. The next on-demand load has to supply the indexes that are still missing, without writing the finished ones again. Uncancelled loads and failure handling should stay as they are.

The job's run method is handed an IProgressMonitor and never looks at it. It calls load(), which walks every group of the JSON root except common, writes each into its own index, and then run returns Status.OK_STATUS whatever happened meanwhile. So whoever watches the job sees a name and nothing else, and a cancel request sets a flag that no line here reads. The monitor simply has to reach the loop, because the loop is where both the units of work and the safe stopping points are.

The natural unit is one group, which means one index. I check for cancellation before a group starts and never inside it, so a group that has begun gets both the common entries and its own. Stopping in the middle of write would leave an index holding some elements and lacking others, and the next load would have no cheap way to tell. The price is that a cancel request waits for the current group to finish, which I accept for the sake of whole indexes.

The delicate part is fLoaded. It is set to true before the file is read, so merely returning early on cancel would make every later load() a no-op and the skipped indexes would stay empty for the rest of the session. HTMLIndexReader calls HTMLMetadataLoader.load() and relies on it to have the data in place. On cancel I therefore set fLoaded back to false. That alone would make the next load write the finished indexes a second time, and whether the index tolerates duplicates is something I would rather not depend on. A small static set of the group names already written settles it: the loop passes over those and writes only the rest.

Take a root with the groups common, html and html5, and a cancel request that arrives while html is being written. At present both metadata:/html and metadata:/html5.html are written and the job returns OK_STATUS. With the change the total is two units; html is completed and recorded, one unit is reported, and the check before html5 sees the request, so fLoaded goes back to false and the job returns CANCEL_STATUS. A following load() reads the file again, passes over html and writes only metadata:/html5.html. Without any cancel request, the same input gives both indexes in the same order and OK_STATUS, as today.

The public load() keeps its signature and its meaning, since it is called without arguments from elsewhere. It delegates to a private variant that takes the monitor and says whether loading ran to the end. The lock moves to that variant, so the job and an on-demand load still exclude each other on the same class lock. A reader that is waiting while the job is cancelled gets the lock afterwards, finds fLoaded false and finishes the work itself.

For the reporting I use SubMonitor from the Eclipse runtime. It accepts a null monitor, so load() can pass null, and it needs no done() call in a finally block. I deliberately call isCanceled() and worked(1) and avoid split(1): split throws OperationCanceledException, and the surrounding catch of Exception would log that as if reading had failed. A plain check keeps a user's cancel out of the error log.

Failures keep their present treatment. An exception is logged, fLoaded stays true, there is no retry, and the job still reports OK because the variant returns true after the catch. A request that arrives during the last group also ends as OK, which is right, as nothing is left over. If the job is scheduled again after a cancel, the total counts only the remaining groups, so the progress bar still adds up.

A test should cancel the monitor after the first reported unit, expect a cancel status, then call load() and check that each index has its entries and that the first was not written twice. A second case should pin down that an uncancelled run reports as many units as there are groups besides common. Because the state is static, such tests probably need a fresh class loader or a reset between cases.

@@ -18,11 +18,14 @@
 import java.io.Reader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -31,11 +34,14 @@
  * "html" to metadata:/html, any other group X to metadata:/X.html; the "common" group goes to every
  * index. A group's globalAttributes and globalEvents are added to each element; attributes without
  * a type are String. When the metadata indexes are read (HTMLIndexReader) before the job has run,
- * they are loaded on the spot, only once.
+ * they are loaded on the spot, only once. The job reports progress per index and can be cancelled
+ * between two indexes; the indexes it left out are then loaded on the spot when they are read.
  */
 public class HTMLMetadataLoader extends Job
 {
 	private static final Gson GSON = new Gson();
+	/** Names of the groups whose index is completely written. */
+	private static final Set<String> fWritten = new HashSet<>();
 	private static boolean fLoaded;
 
 	public HTMLMetadataLoader()
@@ -46,18 +52,30 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
 	{
-		load();
-		return Status.OK_STATUS;
+		return load(monitor) ? Status.OK_STATUS : Status.CANCEL_STATUS;
 	}
 
 	/**
-	 * Loads all metadata indexes; does nothing when already loaded. Logs read failures.
+	 * Loads all metadata indexes; does nothing when already loaded. After a cancelled job only the
+	 * missing indexes are loaded. Logs read failures.
 	 */
-	public static synchronized void load()
+	public static void load()
+	{
+		load(null);
+	}
+
+	/**
+	 * Loads the metadata indexes not written yet, one unit of progress each.
+	 * 
+	 * @param monitor
+	 *            the progress monitor, may be null
+	 * @return false when cancelled with indexes left to write, otherwise true
+	 */
+	private static synchronized boolean load(IProgressMonitor monitor)
 	{
 		if (fLoaded)
 		{
-			return;
+			return true;
 		}
 		fLoaded = true;
 		try (Reader reader = new InputStreamReader(HTMLMetadataLoader.class.getResourceAsStream("html-metadata.json"), //$NON-NLS-1$
@@ -65,15 +83,25 @@
 		{
 			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 			JsonObject common = root.getAsJsonObject("common"); //$NON-NLS-1$
+			SubMonitor progress = SubMonitor.convert(monitor, root.size() - 1 - fWritten.size());
 			for (Map.Entry<String, JsonElement> set : root.entrySet())
 			{
-				if (set.getValue() != common)
+				if (set.getValue() != common && !fWritten.contains(set.getKey()))
 				{
+					if (progress.isCanceled())
+					{
+						// let the next load write the remaining indexes
+						fLoaded = false;
+						return false;
+					}
 					String name = set.getKey();
 					URI uri = URI.create("html".equals(name) ? "metadata:/html" : "metadata:/" + name + ".html"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					progress.subTask(uri.toString());
 					Index index = IndexManager.instance().getIndex(uri);
 					write(index, common, uri);
 					write(index, set.getValue().getAsJsonObject(), uri);
+					fWritten.add(name);
+					progress.worked(1);
 				}
 			}
 		}
@@ -81,6 +109,7 @@
 		{
 			IdeLog.logError(null, e);
 		}
+		return true;
 	}
 
 	private static void write(Index index, JsonObject set, URI uri)
